The code that fills in the notification protos is harder to follow than it needs to be. After a builder's message is already in hand, the code checks the copy-on-write flag again and fetches the same message under a new name. It also wraps a doc id that is always present in an optional just to unwrap it. A reader has to work out whether each repeat matters. Each message should be prepared once and then filled in plainly, with comments that say so. What is uploaded and logged must stay exactly the same.

The notification protos here are filled by writing straight into a builder's `instance`, so the `isBuilt` guard has a real job: if the message was already handed out by `build()`, it must be copied before anyone mutates it. The trouble is that the code applies the guard by rote. The comment in the upload method even promises the same guard before every direct field write, and the result is several blocks that look like state handling but can never do anything.

In the upload method the pattern shows up three times. Each of the displayed, dismissed and opened branches fills its params message, then tests `eventBuilder.isBuilt` again, fetches `eventBuilder.instance` under a branch-specific name, and writes `typeParams_` and `typeParamsCase_`. But the guard at the top has already left `isBuilt` false, and building the params builder has no bearing on the event builder. The second check is always false, and `displayedEvent`, `dismissedEvent` and `openedEvent` are all the same object.

The button-press sender repeats the habit. `interactionBuilder` is guarded a second time between writing `notificationInfo_` and writing `serverAnalyticsId_`, although the only `build()` in between belongs to `infoBuilder`. So `interactionWithInfo` and `interactionWithId` are one message with two names, which suggests a distinction that does not exist.

The doc id is the oddest case. It is wrapped with `Optional.of`, and the comment there already admits that the `ifPresent` always runs. The lambda then has to carry its own guard on `infoBuilder`, purely because it is a separate block. Setting bit 2 and `docId_` directly on `notificationInfo` says the same thing in two statements and takes the lambda away altogether.

The obvious alternative is a small helper that performs the guard and returns the instance, called everywhere the guard appears now. I decide against it because it would keep the needless checks and only make them shorter, and it would need a generic signature over the protobuf builder base type, which is a lot of machinery for this. Merging the three branches into one is no better: the params classes are distinct types with distinct oneof numbers, so a shared path would need casts or callbacks. Dropping the repeats leaves each branch short and still explicit about its type and its case number.

I keep the first guard on each builder. Whether a fresh builder can ever report `isBuilt` as true depends on the protobuf runtime, and that is not something to settle here. The rule becomes one guard when the instance is first fetched, then plain writes to that instance, with `build()` only after the last of them. The comment by the first guard has to state this rule, since its present wording would become false. The note about bit 2 being set in the lambda needs the same care.

The one thing to confirm before relying on this is that `clientEvent` in the upload method is the instance taken right after the first guard, and that nothing builds `eventBuilder` before the branches finish. If something did, writing through `clientEvent` would touch a message already handed out. The interaction message carries the same condition, and there the local sequence shows it directly: fetch, two fields, and the build comes afterwards.

Take a displayed event for id "n1". At present the branch builds the params, finds `isBuilt` false, fetches the instance again, and stores the params with case 4. Afterwards it stores the same params with case 4 on the instance it already holds. Now take a press of a button whose analytics id is "share" with doc id 42. Today `notificationInfo` gets bit 1 and the notification id, then the lambda adds bit 2 and 42, so its presence bits come to 3. The interaction likewise ends at 3, with "share" as `serverAnalyticsId_`. The direct writes give the same bits and the same values.

A doc id of 0 deserves attention, because it would be easy to treat it as absent while simplifying. `Optional.of(0)` is present, so bit 2 is set today even for zero, and the direct write sets it too without any condition. Were the accessor ever to return null, `Optional.of` would throw a `NullPointerException`, and unboxing into the field would throw the same type, so nothing softens there either.

For callers nothing moves. `NotificationActionIntentService` and `NotificationOpenTrampolineActivity` both call `postPushMessageClientEventActionToServer$ar$edu`, whose signature stays as it is. A test worth having would pin the serialized event for each of the three kinds, checking the oneof case 4, 5 or 6 and the id inside the params. A second one would check the button-press metadata for a nonzero and a zero doc id, with both presence bits set on the notification info and on the interaction.

@@ -80,8 +80,9 @@
     DotsShared$PushMessageClientEvent$Builder eventBuilder =
       (DotsShared$PushMessageClientEvent$Builder) DotsShared$PushMessageClientEvent.DEFAULT_INSTANCE.createBuilder();
     // Protobuf-lite copy-on-write guard: if build() already handed out this instance, copy it
-    // before mutating so the built message stays unchanged. The same guard comes before every
-    // direct field write below.
+    // before mutating so the built message stays unchanged. Each builder in this class is guarded
+    // once, when its instance is first fetched. Later writes go to that same instance, because
+    // build() is called only after the last of them.
     if (eventBuilder.isBuilt) {
       eventBuilder.copyOnWriteInternal();
       eventBuilder.isBuilt = false;
@@ -104,16 +105,10 @@
         // Bit 1 marks notificationId as set in the params message.
         displayedParams.bitField0_ |= 1;
         displayedParams.notificationId_ = notificationId;
-        // Guard again before writing the oneof into the outer event.
-        if (eventBuilder.isBuilt) {
-          eventBuilder.copyOnWriteInternal();
-          eventBuilder.isBuilt = false;
-        }
-        DotsShared$PushMessageClientEvent displayedEvent = (DotsShared$PushMessageClientEvent) eventBuilder.instance;
         // In this switch, oneof case 4 pairs with displayed params, 5 with dismissed and 6 with
         // opened; the case number is written together with the payload.
-        displayedEvent.typeParams_ = (DotsShared$PushMessageClientEvent$NotificationDisplayedParams) clientEventParamsBuilder.build();
-        displayedEvent.typeParamsCase_ = 4;
+        clientEvent.typeParams_ = (DotsShared$PushMessageClientEvent$NotificationDisplayedParams) clientEventParamsBuilder.build();
+        clientEvent.typeParamsCase_ = 4;
         break;
       }
       // Type 2 takes the same steps with dismissed params and oneof case 5.
@@ -128,13 +123,8 @@
             (DotsShared$PushMessageClientEvent$NotificationDismissedParams) dismissedParamsBuilder.instance;
         dismissedParams.bitField0_ |= 1;
         dismissedParams.notificationId_ = notificationId;
-        if (eventBuilder.isBuilt) {
-          eventBuilder.copyOnWriteInternal();
-          eventBuilder.isBuilt = false;
-        }
-        DotsShared$PushMessageClientEvent dismissedEvent = (DotsShared$PushMessageClientEvent) eventBuilder.instance;
-        dismissedEvent.typeParams_ = (DotsShared$PushMessageClientEvent$NotificationDismissedParams) dismissedParamsBuilder.build();
-        dismissedEvent.typeParamsCase_ = 5;
+        clientEvent.typeParams_ = (DotsShared$PushMessageClientEvent$NotificationDismissedParams) dismissedParamsBuilder.build();
+        clientEvent.typeParamsCase_ = 5;
         break;
       }
       // Type 3 takes the same steps with opened params and oneof case 6.
@@ -149,13 +139,8 @@
             (DotsShared$PushMessageClientEvent$NotificationOpenedParams) openedParamBuilder.instance;
         openedParams.bitField0_ |= 1;
         openedParams.notificationId_ = notificationId;
-        if (eventBuilder.isBuilt) {
-          eventBuilder.copyOnWriteInternal();
-          eventBuilder.isBuilt = false;
-        }
-        DotsShared$PushMessageClientEvent openedEvent = (DotsShared$PushMessageClientEvent) eventBuilder.instance;
-        openedEvent.typeParams_ = (DotsShared$PushMessageClientEvent$NotificationOpenedParams) openedParamBuilder.build();
-        openedEvent.typeParamsCase_ = 6;
+        clientEvent.typeParams_ = (DotsShared$PushMessageClientEvent$NotificationOpenedParams) openedParamBuilder.build();
+        clientEvent.typeParamsCase_ = 6;
         break;
       }
       // Other types, including 0 from an argument of 1, get no params and nothing is sent.
@@ -259,8 +244,6 @@
       SemanticLogger semanticLogger = SemanticEventUtil.getSemanticLogger();
       SemanticEvent$Builder eventBuilder = SemanticEvent.builder(118712);
       eventBuilder.addSideChannel$ar$ds(DotsVisualElements.getAuthSideChannel(notificationEvent.account()));
-      // Optional.of on a non-null docId, so the ifPresent below always sets the doc id.
-      Optional<Long> docIdOptional = Optional.of(notificationEvent.docId());
       NotificationInfo$Builder infoBuilder =
           (NotificationInfo$Builder) NotificationInfo.DEFAULT_INSTANCE.createBuilder();
       if (infoBuilder.isBuilt) {
@@ -268,19 +251,11 @@
         infoBuilder.isBuilt = false;
       }
       NotificationInfo notificationInfo = (NotificationInfo) infoBuilder.instance;
-      // Bit 1 marks notificationId as set; bit 2 in the lambda marks docId.
+      // Bit 1 marks notificationId as set; bit 2 marks docId, which is always set, even when 0.
       notificationInfo.bitField0_ |= 1;
       notificationInfo.notificationId_ = notificationEvent.notificationId();
-      // The lambda repeats the copy-on-write guard because it writes into the same infoBuilder.
-      docIdOptional.ifPresent(docId -> {
-        if (infoBuilder.isBuilt) {
-          infoBuilder.copyOnWriteInternal();
-          infoBuilder.isBuilt = false;
-        }
-        NotificationInfo info = (NotificationInfo) infoBuilder.instance;
-        info.bitField0_ |= 2;
-        info.docId_ = docId;
-      });
+      notificationInfo.bitField0_ |= 2;
+      notificationInfo.docId_ = notificationEvent.docId();
       SemanticMetadata$Builder metadataBuilder =
           (SemanticMetadata$Builder) SemanticMetadata.DEFAULT_INSTANCE.createBuilder();
       NotificationInteraction$Builder interactionBuilder =
@@ -289,19 +264,14 @@
         interactionBuilder.copyOnWriteInternal();
         interactionBuilder.isBuilt = false;
       }
-      NotificationInteraction interactionWithInfo = (NotificationInteraction) interactionBuilder.instance;
+      NotificationInteraction interaction = (NotificationInteraction) interactionBuilder.instance;
       // infoBuilder is built only here, after both of its fields are written, and is nested as
       // notificationInfo with presence bit 1.
-      interactionWithInfo.notificationInfo_ = (NotificationInfo) infoBuilder.build();
-      interactionWithInfo.bitField0_ |= 1;
-      if (interactionBuilder.isBuilt) {
-        interactionBuilder.copyOnWriteInternal();
-        interactionBuilder.isBuilt = false;
-      }
-      NotificationInteraction interactionWithId = (NotificationInteraction) interactionBuilder.instance;
+      interaction.notificationInfo_ = (NotificationInfo) infoBuilder.build();
+      interaction.bitField0_ |= 1;
       // Bit 2 records the button's analytics id as the server analytics id.
-      interactionWithId.bitField0_ |= 2;
-      interactionWithId.serverAnalyticsId_ = buttonPressAnalyticsId;
+      interaction.bitField0_ |= 2;
+      interaction.serverAnalyticsId_ = buttonPressAnalyticsId;
       if (metadataBuilder.isBuilt) {
         metadataBuilder.copyOnWriteInternal();
         metadataBuilder.isBuilt = false;
